The three widget renderers (square, wide and large) each carry their own copy of two identical drawing steps: the dotted divider under the header band and the rounded-corner mask applied at the end. The copies differ only in where the divider ends. A change to the divider style or the corner radius now has to be made in three places, and one copy can easily drift from the others. Each step should be defined once and shared by all three sizes. The bitmaps produced for every size must stay pixel-for-pixel the same as they are today.

Each render method follows the same sequence on one shared Paint: fill white, call drawBackground, draw the divider, draw the title, content and date, then cut the corners. The divider part is the same in all three methods. It sets the color to #e2e2e3, round join and cap, stroke style, stroke width 6, and a DashPathEffect of {2, 13}. It then builds a Path from (8, 147) to a right end point, strokes it, and clears the path effect. The corner part is also repeated. It creates an ARGB_4444 bitmap the size of widgetBmp, sets alpha to 255, draws a round rect of radius 60 covering it, switches the paint to DST_IN, draws the mask over the canvas, and resets the xfermode.

The right end of the divider is the only value that differs between the copies. It is 504 in the square method, 1079 in the wide method and 792 in the large method. Against the widths 512, 1087 and 800 that each method declares, that is always width minus 8, which mirrors the 8 px inset on the left. So the divider depends on nothing but the canvas, the paint and the width each method already holds in its local `width`. The mask copies are textually identical apart from the explanatory comments in the square version, and they read everything they need from widgetBmp.

I will pull these into two private static helpers at the bottom of the class. One draws the divider given canvas, paint and width, with the end point computed as width - 8. The other rounds the corners given canvas, paint and the widget bitmap. Each render method then calls them in the same spots where the inline blocks stand now. The comments in the square method explain the dash pattern, the path-effect reset, the alpha, DST_IN and the xfermode reset. Those comments move into the helpers, so they describe the single copy instead of sitting on one of three.

I considered going further and collapsing the three render methods into a single parameterised renderer. The code suggests that too, because the methods also repeat the title truncation, content wrapping and date drawing. But those parts vary in several independent ways. The character limits are 20, 45 and 33. The cut lengths are 18, 44 and 31. The title text size is 40 in the square method and 39 in the others. The wrap line count is 2, 2 and 8, and the date baseline is 453, 453 and 741. A combined method would need a bundle of parameters that reads worse than the three short bodies, and it would change the shape of public methods that other code calls. The divider and the mask have no such variation, so extracting just those gives the duplication removal without that cost.

The public entry points stay exactly as they are: renderSquareWidget, renderWideWidget and renderLargeWidget with the same signatures and return values. The adapter builds all three previews through them, and the provider picks one by item.getSize(). Both keep working untouched. The helpers are private, so nothing outside the class can come to depend on them.

Paint state matters here because one Paint is threaded through every step. After the divider helper returns, the paint holds stroke style, stroke width 6, round caps and color #e2e2e3, with the path effect already cleared. That is the same state the inline block leaves today. Each render method immediately sets style to FILL, a text size and color BLACK, just as now, so the title draws exactly as before. The typeface that drawBackground may have set is not touched by the divider. It still reaches the title, content and date.

The mask helper must take widgetBmp rather than reuse the width parameter. The wide bitmap is 1087 by 512, not square, so the round rect has to use the bitmap's real width and height, as the inline code does with getWidth and getHeight. Inside the helper I will name the float locals width and height, since there is no longer a method-level int width to clash with. The helper sets alpha 255 before drawing the mask, sets DST_IN, draws, and resets the xfermode, in the same order as today. So the paint after the call is in the same state as after the inline block. Nothing draws after it in any method anyway; the method just returns widgetBmp.

Two examples show the geometry is preserved. For the square widget, width is 512, so the helper moves to (8, 147) and draws to (504, 147), exactly the literal in the current code. The mask is 512 by 512 with radius 60. For the wide widget, width is 1087, so the line ends at 1087 - 8 = 1079, again the current literal. The mask is built from widgetBmp as 1087 by 512, not 1087 by 1087, because the helper reads the bitmap's own height. For the large widget, 800 - 8 gives 792, and the mask is 800 by 800.

One edge to keep in mind is that the helper would accept any width, and a caller passing a width smaller than 16 would get a line running leftward. That cannot happen through these three methods, which pass 512, 1087 and 800. The helper is private, so I do not add a guard.

The class header comment still holds: it says each render method draws a dashed divider at y=147 and cuts the corners with a rounded mask, which stays true. The wide method's javadoc says the divider runs to x=1079, which is still what width - 8 yields for 1087. No comment becomes false. The imports stay the same, since the helpers use Path, DashPathEffect, PorterDuffXfermode and PorterDuff.Mode, which the file already imports.

A test should render each of the three sizes from the same ItemWidget before and after the refactor and compare the bitmaps pixel by pixel; any difference means a parameter slipped. Beyond that, it is worth asserting a few fixed facts in each size. The pixel at (0, 0) should have zero alpha, which shows the mask cut the corner. A pixel on the dotted line near (8, 147) should carry the #e2e2e3 color. For the wide size, the bottom-right corner at (1086, 511) should be transparent, which would catch a mask built with the wrong height.

The result is six places in the file. Three divider blocks shrink to one call each, three mask blocks shrink to one call each, and the two helpers sit after renderLargeWidget at the end of the class. The `//## Draw line` marker comments stay above the divider calls so the structure of each method still reads the same.

@@ -151,21 +151,7 @@
         drawBackground(c, canvas, paint, data, width);
 
         //## Draw line
-        paint.setColor(Color.parseColor("#e2e2e3"));
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-        // A 2 px dash with a 13 px gap, drawn with round caps at stroke width 6, gives a dotted
-        // line just below the 135 px header band.
-        paint.setPathEffect(new DashPathEffect(new float[]{2, 13}, 0));
-
-        Path path = new Path();
-        path.moveTo(8, 147);   //vị trí của dường
-        path.lineTo(504, 147);  //vị trí của dường
-        canvas.drawPath(path, paint);
-        // The path effect is cleared so it does not carry into later drawing with the same paint.
-        paint.setPathEffect(null);
+        drawDivider(canvas, paint, width);
 
         // ## Draw Text
         paint.setStyle(Paint.Style.FILL);
@@ -199,22 +185,8 @@
         //chữ thời gian
         String relativeDate = Utils.formatRelativeDate(c, data.getTime());
         canvas.drawText(relativeDate, 55, 453, paint);
-        // Only the alpha of this mask matters: it is transparent except for an opaque rounded
-        // rectangle of radius 60 covering the whole bitmap.
-        Bitmap iconWidget = Bitmap.createBitmap(widgetBmp.getWidth(), widgetBmp.getHeight(), Bitmap.Config.ARGB_4444);
-        // Alpha 255 keeps the mask fully opaque inside the rectangle whatever color the paint
-        // holds from the text steps.
-        paint.setAlpha(255);
-        Canvas canvasMask = new Canvas(iconWidget);   //bo 4 góc ảnh
-        float width1 = widgetBmp.getWidth();
-        float height = widgetBmp.getHeight();
-        canvasMask.drawRoundRect(0, 0, width1, height, 60, 60, paint);
-        // DST_IN keeps widgetBmp pixels only where the mask has alpha, so the four corners outside
-        // the rounded rectangle become transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(iconWidget, 0, 0, paint);
-        // The xfermode is reset so the paint no longer composites with DST_IN.
-        paint.setXfermode(null);
+        //bo 4 góc ảnh
+        roundCorners(canvas, paint, widgetBmp);
 
         return widgetBmp;
     }
@@ -238,18 +210,7 @@
         drawBackground(c, canvas, paint, data, width);
 
         //## Draw line
-        paint.setColor(Color.parseColor("#e2e2e3"));
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-        paint.setPathEffect(new DashPathEffect(new float[]{2, 13}, 0));
-
-        Path path = new Path();
-        path.moveTo(8, 147);
-        path.lineTo(1079, 147);
-        canvas.drawPath(path, paint);
-        paint.setPathEffect(null);
+        drawDivider(canvas, paint, width);
 
         // ## Draw Text
         paint.setStyle(Paint.Style.FILL);
@@ -281,15 +242,7 @@
         //chữ thời gian
         String relativeDate = Utils.formatRelativeDate(c, data.getTime());
         canvas.drawText(relativeDate, 55, 453, paint);
-        Bitmap iconWidget = Bitmap.createBitmap(widgetBmp.getWidth(), widgetBmp.getHeight(), Bitmap.Config.ARGB_4444);
-        paint.setAlpha(255);
-        Canvas canvasMask = new Canvas(iconWidget);
-        float width1 = widgetBmp.getWidth();
-        float height = widgetBmp.getHeight();
-        canvasMask.drawRoundRect(0, 0, width1, height, 60, 60, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(iconWidget, 0, 0, paint);
-        paint.setXfermode(null);
+        roundCorners(canvas, paint, widgetBmp);
 
         return widgetBmp;
     }
@@ -313,18 +266,7 @@
         drawBackground(c, canvas, paint, data, width);
 
         //## Draw line
-        paint.setColor(Color.parseColor("#e2e2e3"));
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-        paint.setPathEffect(new DashPathEffect(new float[]{2, 13}, 0));
-
-        Path path = new Path();
-        path.moveTo(8, 147);
-        path.lineTo(792, 147);
-        canvas.drawPath(path, paint);
-        paint.setPathEffect(null);
+        drawDivider(canvas, paint, width);
 
         // ## Draw Text
         paint.setStyle(Paint.Style.FILL);
@@ -347,16 +289,47 @@
         //chữ thời gian
         String relativeDate = Utils.formatRelativeDate(c, data.getTime());
         canvas.drawText(relativeDate, 55, 741, paint);
+        roundCorners(canvas, paint, widgetBmp);
+
+        return widgetBmp;
+    }
+
+    //vẽ đường chấm ngăn cách dưới phần nền, cách mép trái và phải 8 px
+    private static void drawDivider(Canvas canvas, Paint paint, int width) {
+        paint.setColor(Color.parseColor("#e2e2e3"));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6);
+        // A 2 px dash with a 13 px gap, drawn with round caps at stroke width 6, gives a dotted
+        // line just below the 135 px header band.
+        paint.setPathEffect(new DashPathEffect(new float[]{2, 13}, 0));
+
+        Path path = new Path();
+        path.moveTo(8, 147);   //vị trí của dường
+        path.lineTo(width - 8, 147);  //vị trí của dường
+        canvas.drawPath(path, paint);
+        // The path effect is cleared so it does not carry into later drawing with the same paint.
+        paint.setPathEffect(null);
+    }
+
+    //bo 4 góc ảnh
+    private static void roundCorners(Canvas canvas, Paint paint, Bitmap widgetBmp) {
+        // Only the alpha of this mask matters: it is transparent except for an opaque rounded
+        // rectangle of radius 60 covering the whole bitmap.
         Bitmap iconWidget = Bitmap.createBitmap(widgetBmp.getWidth(), widgetBmp.getHeight(), Bitmap.Config.ARGB_4444);
+        // Alpha 255 keeps the mask fully opaque inside the rectangle whatever color the paint
+        // holds from the text steps.
         paint.setAlpha(255);
         Canvas canvasMask = new Canvas(iconWidget);
-        float width1 = widgetBmp.getWidth();
+        float width = widgetBmp.getWidth();
         float height = widgetBmp.getHeight();
-        canvasMask.drawRoundRect(0, 0, width1, height, 60, 60, paint);
+        canvasMask.drawRoundRect(0, 0, width, height, 60, 60, paint);
+        // DST_IN keeps widgetBmp pixels only where the mask has alpha, so the four corners outside
+        // the rounded rectangle become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(iconWidget, 0, 0, paint);
+        // The xfermode is reset so the paint no longer composites with DST_IN.
         paint.setXfermode(null);
-
-        return widgetBmp;
     }
 }
